The consent tests leave several edge cases unpinned. The link check depends on the order in which getSpans happens to hand back the clickable spans, not on where the links stand in the text. It also never checks that there are exactly two links, or that one tap opens one page. Nothing shows that a refusal makes the next launch ask again. Nothing covers the launcher being recreated while the user has not yet decided, where a second sheet could stack up or the restored one could stop working. These cases should be pinned down so that consent handling cannot quietly break.

The first test collects the ClickableSpan objects from the "chakan" TextView with getSpans and walks them by index against the titles "用户协议" and "隐私条款". The comment above that call admits the weakness: it relies on getSpans returning the user agreement's span first. The order getSpans returns is an implementation detail of the Spanned the text is built as. It is not the order a reader sees the links in. If the text were assembled differently, with the privacy span set before the agreement span, the test would open the pages with crossed titles and fail for the wrong reason, or it could pass while the mapping was actually wrong.

I want the test to follow the visible text instead. I read the spans once from the Spanned and sort them by getSpanStart. Index 0 is then the link that stands first in the sentence and index 1 the one after it. The test still pairs the first visible link with "用户协议", which is what a user sees, but it no longer cares how the spans were attached. I also assert that there are exactly two spans. Today a third stray span would go unnoticed, and with a single span the loop would throw ArrayIndexOutOfBoundsException at spans[1] instead of failing with a clear message.

Take one example. Say the text holds the agreement link at characters 7 to 13 and the privacy link at 14 to 20, but the privacy span was set first. Under the present lines spans[0] is the privacy span, so the click opens a page titled "隐私条款" while the test expects "用户协议". Under the new lines the sort by start puts the span at 7 first, and the test expects "用户协议" from it, as it should.

Inside the loop the test takes the next started intent off the shadow's queue and checks it. It never checks that the click started only one activity. A link that fired twice, or one that also launched something else, would leave an extra intent behind, and the next pass would pick it up and report a confusing mismatch. After each pass I ask getNextStartedActivity again and expect null. Each tap must then open exactly one TitleWebActivity.

The refusal test shows that nothing is stored and that the activity finishes. The header promises no more than that, though: refusing must leave the app exactly where it was, so the next start has to ask again. After the button refusal the test already launches again and digs into sheet(main).getDialog(). If the dialog were missing, that line would fail with a bare NullPointerException instead of a stated expectation. I add an explicit assertNotNull on the sheet after the relaunch. I also add one after the Back refusal, on a fresh launch. That mirrors the assertNull at the end of the first test, which shows a stored consent suppresses the dialog.

The Back check stays exactly as it is, a lone ACTION_DOWN. Its comment explains that the test depends on the dialog acting on the down event, and sending a full down and up pair would loosen what the test pins. No existing check is dropped or relaxed.

The biggest gap is recreation. A first launch with the consent sheet up is precisely when the system may recreate the activity, for example on a configuration change. MainActivity probably shows the sheet from its start-up path whenever "yinsi" is not 2. The fragment manager also restores the tagged DialogFragment by itself. If start-up does not account for that, a recreated launcher ends up with two sheets tagged "privacy", and the user has to answer twice. I want a test that builds the activity through an ActivityController, calls recreate, and counts the fragments tagged "privacy" in the new activity's support fragment manager. The count must be exactly one. I count with a stream over getFragments and filter on getTag, so I don't have to import a fragment class. The file never names that class, and I would have to pick between two support libraries. The test must also show that nothing was stored by the recreation and that the activity is not finishing.

A restored sheet is only useful if its buttons still reach the activity. A restored fragment that lost its link to the host could swallow the taps. So the same test refuses through "cancal1" on the recreated activity and expects 0 stored and a finishing activity. It then builds and recreates a second controller and agrees through "cancal", expecting 2 stored and the activity still running. Robolectric hands each test a fresh application, as the comment on consent() notes, so the agreement at the end cannot leak into the other tests. Within this test the refusal comes first, so the second controller still starts undecided.

For the imports I need ActivityController from Robolectric's controller package, java.util.Arrays for the sort, and assertNotNull next to the other static asserts. The sort comparator is a lambda over getSpanStart of the captured Spanned, which is effectively final. The helpers launch, sheet and consent stay as they are, and the new test uses them where it can.

Comments have to keep up. The comment that described the reliance on getSpans order becomes false, so I replace it with one that states the ordering now comes from positions in the text. The header summary gains a sentence saying that a refusal makes the next launch ask again, and that a recreated launcher keeps exactly one sheet whose buttons still work, so that the file's opening description still matches what it checks.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and drives the consent fragment tagged "privacy". Its
  * two links must open TitleWebActivity with the two titles. Agreeing stores 2 under "yinsi" and
  * keeps the activity running. Refusing, by either button or Back, stores nothing and finishes the
- * activity.
+ * activity, so the next launch asks again. A launcher recreated before the user decides keeps
+ * exactly one sheet, and that sheet's buttons still work.
  */
 package cn.galvalix.ziweidoushudashi.share;
 
@@ -22,9 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +58,12 @@
         MainActivity main = launch();
         PrivacyDialog privacy = sheet(main);
         TextView links = privacy.getView().findViewById(R.id.chakan);
-        // The loop relies on getSpans returning the user agreement's span first and the privacy
-        // terms' span second.
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, links.length(), ClickableSpan.class);
+        // The spans are ordered by where their links stand in the text, so the user agreement,
+        // which is read first, is tapped first whatever order getSpans hands them back in.
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        assertEquals(2, spans.length);
         String[] titles = {"用户协议", "隐私条款"};
         for (int i = 0; i < 2; i++) {
             spans[i].onClick(links);
@@ -64,6 +72,8 @@
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(TitleWebActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(titles[i], opened.getStringExtra("title"));
+            // One tap opens one page and nothing more.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         privacy.getView().findViewById(R.id.cancal).performClick();
         assertEquals(2, consent());
@@ -80,10 +90,36 @@
         assertTrue(main.isFinishing());
 
         main = launch();
+        // Refusing stored nothing, so the next launch asks again.
+        assertNotNull(sheet(main));
         // Only a key-down is sent, and the platform Dialog runs its Back action on key-up, so this
         // passes only because the dialog acts on the down event itself.
         sheet(main).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, consent());
         assertTrue(main.isFinishing());
+        assertNotNull(sheet(launch()));
+    }
+
+    @Test
+    public void recreatingBeforeDecidingKeepsOneWorkingSheet() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity main = controller.get();
+        // The fragment manager brings the sheet back by itself, so the recreated launcher must not
+        // stack a second one on top of it.
+        assertEquals(1L, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "privacy".equals(f.getTag())).count());
+        assertEquals(0, consent());
+        assertFalse(main.isFinishing());
+        sheet(main).getView().findViewById(R.id.cancal1).performClick();
+        assertEquals(0, consent());
+        assertTrue(main.isFinishing());
+
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        main = controller.get();
+        sheet(main).getView().findViewById(R.id.cancal).performClick();
+        assertEquals(2, consent());
+        assertFalse(main.isFinishing());
     }
 }
